Tapping one of the four views on the time picker screen hides it, but the activity forgets this as soon as it is recreated. After a rotation, a window resize, or the system killing and restoring the process, all four views come back visible, as if the user had never tapped them. The screen should keep exactly the hidden state the user left it in across recreation. A fresh start should still show all four views. The behaviour of tapping, the time picker chain, the settings values and the toast should not change.

Today onCreate sets the layout and looks up four views by id, each held in its own final local. Each view gets an anonymous click listener that sets only that view to View.INVISIBLE. Nothing records that a view was hidden. The views live only as locals in onCreate, and the activity has no onSaveInstanceState override. Android does not keep a view's visibility in its saved state on its own, so a recreated instance inflates selvalor_layout_time_picker fresh and every view starts out as the layout declares it.

The cause is simply that the hidden state exists nowhere except on the live view objects, and those objects are thrown away with the old instance. The usual place to carry small UI state over a configuration change or process death is the Bundle handed to onSaveInstanceState and back to onCreate. onCreate already receives savedInstanceState and passes it to super, so the read side only has to look at it.

Take a concrete run. The user taps the second and fourth views and then rotates the device. Under the present lines the new instance runs the same four lookups and listener setups, and all four views show again. Under the new lines onSaveInstanceState writes the flags false, true, false, true under one key. The new onCreate reads that array back and sets the second and fourth views to INVISIBLE once all four listeners are wired. For a fresh launch, savedInstanceState is null, no flags are read, and all four views stay visible, just as today.

I want the flags to line up with the views by position, so I also turn the four copy-pasted blocks into a loop over a static array of the four ids. The ids go in the same first-to-fourth order as the current code. The loop finds each view, gives it the same listener that hides only itself, and keeps it in an instance array. That array is what onSaveInstanceState reads. Without it, saving would need four more fields or four more findViewById calls. The loop also makes it impossible for a fifth hideable view to be wired up but forgotten in saving, or the reverse.

The listener body stays the same in effect: it sets the captured view to INVISIBLE and nothing else. The loop variable is declared final inside the loop body, so each anonymous listener captures its own view rather than a shared one. That matches the current "hides this view and no other" behaviour. The explanatory comments from the old blocks, about finality and about INVISIBLE keeping the layout space, move into the loop body beside the lines they describe, so they stay true.

For the stored form I use a single boolean array under one key rather than four separate boolean keys. This is a Bundle that lives only between instances of this activity. It is not written to disk by the app and no server reads it, so there is no format to stay compatible with beyond what the new code itself writes. One array keyed by position keeps saving and restoring to two symmetric loops over the same arrays.

When saving, I record a view as hidden exactly when its visibility is View.INVISIBLE. That is the only value the listeners set, and restoring sets the same value back. So a round trip through the Bundle reproduces what the user saw rather than turning INVISIBLE into GONE or the reverse. If some other code made a view GONE, it is not flagged and comes back as the layout declares it. That is the same as today for that path, and nothing in this activity does it.

Restoring sits in a small private method next to onSaveInstanceState, so the two halves read together. It returns early for a missing array. It walks only as far as the shorter of the saved array and the view array, so a saved array of an unexpected length cannot index past either one. It only ever hides views and never shows one, because every view starts visible from the freshly inflated layout anyway.

Restoring happens after all four views are found and wired. That keeps the ordering rule from the existing comment intact: setContentView still comes first, before any lookup. Restoring only changes visibility, so the listeners are in place whether a view starts hidden or not. A hidden view keeps its listener, as it does today.

I leave the rest of onCreate alone. The eight-stage chain still runs once from bindStageOne down to showTimePicker. The local SettingsBean is still filled with the same fixed strings in the same order, and the same short toast still shows. The toast also shows again on every recreation, exactly as before, since it is outside the scope of this work. The stage methods and showTimePicker are untouched.

Nothing outside this class refers to the old locals or to anything I add. The new constant, the id array, the view array and the restore method are private, and onSaveInstanceState is the platform override. No public or package-visible name changes, and the package-visible stage methods keep their signatures.

The file's header comment describes onCreate as giving each view a listener that makes only that view INVISIBLE. That remains true, but it now leaves out the saved state. I extend it with one sentence saying that which views are hidden is saved in onSaveInstanceState and reapplied on recreation, so the summary at the top stays accurate.

A test, most likely under Robolectric, should pin down a few things. First, a fresh launch shows all four views visible. Second, clicking a view hides only that view. Third, after clicking the second and fourth views and recreating the activity, exactly those two are INVISIBLE and the first and third are VISIBLE. A further case should hand onCreate a Bundle whose array has fewer than four flags and check that only the flagged views are hidden and nothing throws. A last check should confirm that hiding one view after recreation still works through its listener.

@@ -2,7 +2,8 @@
  * Shows an Activity whose layout holds four views that each hide themselves when tapped. onCreate
  * sets the layout, gives each view a click listener that makes only that view INVISIBLE, then runs
  * an eight-step call chain ending in showTimePicker, fills a local SettingsBean with fixed strings
- * and shows a short Toast.
+ * and shows a short Toast. Which views are hidden is saved in onSaveInstanceState and reapplied
+ * when the activity is recreated.
  */
 package com.garvino.recordhome;
 
@@ -16,44 +17,45 @@
 
 public class TimePickerActivity extends Activity {
 
+    /** Key under which the hidden flags of the tappable views are saved across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "time_picker_hidden_views";
+
+    /** Ids of the tappable views, in the order their hidden flags are saved. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.time_picker_first_view,
+            R.id.time_picker_second_view,
+            R.id.time_picker_third_view,
+            R.id.time_picker_fourth_view
+    };
+
+    /** Views found in onCreate, kept so onSaveInstanceState can read their visibility. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, which would otherwise return null and make
         // setOnClickListener throw a NullPointerException.
         setContentView(R.layout.selvalor_layout_time_picker);
-        // Final so the anonymous listener can capture it; the listener hides this view and no
-        // other.
-        final View firstView = findViewById(R.id.time_picker_first_view);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and no code here makes it
-                // visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.time_picker_second_view);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.time_picker_third_view);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.time_picker_fourth_view);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Flags saved by a previous instance, or null on a fresh start.
+        final boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Final so the anonymous listener can capture it; the listener hides this view and no
+            // other.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, and no code here makes it
+                    // visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
+        restoreHiddenViews(hiddenViews);
 
         // The eight stage methods relay one to the next until showTimePicker; none of them adds
         // work.
@@ -78,6 +80,34 @@
         settingsBean.configJuliet = "TDsHU2m1rh4oYyyO4llES6JPPRCOa6EpFWOJTmFqO8xVTDxnn9tHl";
 
         Toast.makeText(this, getString(R.string.selvalor_time_picker_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, in HIDEABLE_VIEW_IDS order; true means the user hid it.
+        final boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides again every view whose flag is set in the saved array. A missing array, as on a
+     * fresh start, leaves all views as the layout declares them, and a shorter array only
+     * covers the views it has flags for.
+     */
+    private void restoreHiddenViews(boolean[] hiddenViews) {
+        if (hiddenViews == null) {
+            return;
+        }
+        final int count = Math.min(hiddenViews.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenViews[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
